When the goods categories are reloaded, the page picks the selected category again purely by its position. If the server returns the list in another order, or with a category added or removed, the user ends up in a different category from the one they were browsing. If the list becomes shorter, the old position may not exist at all. After a reload the user should stay in the category of the same name, wherever it now stands. If that category is gone, show the first one. A first load, or a selected category without a name, should keep using the selected position while it exists, and otherwise the first category.

The present code clears leftCategoryAdapter, refills it with the new categoryList, and then calls getItem with the adapter's selectedIndex. The comment above that call admits the consequence: the index survives the reload, so the category at the old position is selected even if the list now holds different data there. The index only identifies a category within one particular list, yet here it is carried from the old list to the new one.

Suppose the adapter holds Fruit, Meat and Dairy with selectedIndex 1, so the user is in Meat. A reload returns Bakery, Fruit, Meat and Dairy. The present lines call getItem(1) and pass Fruit to updateSelection. With the new lines, previousName is "Meat", position 1 now holds "Fruit", and the search finds "Meat" at position 2, so Meat is selected again. In a second case the user is in Dairy at index 2 and the reload returns only Fruit. Today getItem(2) is asked for an item that is not there, which probably throws or returns null. The new lines find no "Dairy" and select Fruit at position 0.

The remedy is to remember which category was selected, not only where it was. That has to happen before clear(), because afterwards the adapter no longer holds the old items. I read both values inside the branch that has already established a non-empty categoryList, directly before the adapter is emptied. Nothing suspends between that reading and the refill, so a tap on another category cannot slip in between them on the main thread. Reading them before the request would be worse, because a selection made while the request runs would be lost.

I use the name as the identity because it is what this class already reads from CategoryNewModel and what the user recognises on screen. A stable id would be better, but I do not know that the model offers one, so I do not rest the change on it. Comparing object references would not work, since a fresh response most likely brings new instances. Resetting to the first category on every reload would be simpler, but it would throw away the user's place even when the list is unchanged. A category renamed on the server counts as gone, which I accept.

Names may repeat, so the old position is checked first. If it still holds the same name, it wins, and an unchanged list gives the same selection as before even with duplicates. Otherwise the first match in list order is taken. When there is no usable previous name, as on a first load with an empty adapter, the lookup returns selectedIndex as long as the new list has that position, and 0 otherwise. That also covers a negative index. The helper that reads a name checks the bounds before it calls getItem, so the first load does not query an empty adapter.

The search yields a position, and getItem turns it into the model that goes to updateSelection, just as now. I expect updateSelection to bring selectedIndex in line with the model it receives, but this still has to be checked, because so far it has only been given the item at the current index here. The load is started both from GoodsCategoryFragment and from GoodsCategoryClickListener, and neither has to change, because load() keeps its signature. The class comment and the comment about selectedIndex both describe selection by position, so they have to be rewritten.

A test should pin down the reordered list, the removed category and the shortened list. It should also cover an unchanged list with two equal names and the second one selected, which must stay at its position. A first load with selectedIndex 0 must select the first category, and a selected category with an empty name must keep its position. For the reordered case, the test should also assert selectedIndex after updateSelection, since that is the assumption I have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods categories through a suspend service call and pushes the result into the
- * fragment's two adapters. The left category adapter is refilled first. The category at its
- * selected index then supplies both the header title and the goods list. After that the fragment's
+ * fragment's two adapters. The left category adapter is refilled first. The category that was
+ * selected before the refill is then looked up by name in the new list, and it supplies both the
+ * header title and the goods list. After that the fragment's
  * isLoading flag is cleared and loadGoods is called. Any exception from the call or the updates
  * shows its message as a toast and finishes the refresh on the refresh layout held in mainBinding.
  */
@@ -23,14 +24,18 @@
             // A null or empty category list leaves both adapters and the header exactly as they
             // were, and nothing further runs.
             if (categoryList != null && !categoryList.isEmpty()) {
+                // Both values are read before clear(), because afterwards the adapter no longer
+                // holds the category the user was in.
+                val previousIndex = fragment.leftCategoryAdapter.selectedIndex
+                val previousName = categoryNameAt(previousIndex)
                 fragment.leftCategoryAdapter.clear()
                 fragment.leftCategoryAdapter.addData(categoryList)
                 fragment.leftCategoryAdapter.notifyDataSetChanged()
                 if (fragment.leftCategoryAdapter.items.size > 0) {
-                    // selectedIndex is not reset by the reload, so after a refresh the category at
-                    // the previously selected position is selected again, even if the list now
-                    // holds different data there.
-                    val currentCategoryModel = fragment.leftCategoryAdapter.getItem(fragment.leftCategoryAdapter.selectedIndex) as CategoryNewModel?
+                    // The new list may be ordered differently or have another length, so the old
+                    // position alone does not tell which category the user was in.
+                    val currentPosition = findCategoryPosition(previousIndex, previousName)
+                    val currentCategoryModel = fragment.leftCategoryAdapter.getItem(currentPosition) as CategoryNewModel?
                     fragment.leftCategoryAdapter.updateSelection(currentCategoryModel)
                     if (currentCategoryModel != null) {
                         // A missing or blank name sets the header title to null rather than
@@ -63,4 +68,28 @@
             (fragment.mainBinding!!.h as SmartRefreshLayout).finishRefresh()
         }
     }
+
+    // Returns null when the left adapter has no such position or the category there has no name.
+    private fun categoryNameAt(position: Int): String? {
+        if (position < 0 || position >= fragment.leftCategoryAdapter.items.size) {
+            return null
+        }
+        val category = fragment.leftCategoryAdapter.getItem(position) as CategoryNewModel?
+        val name = category?.getName()
+        return if (CommonUtils.isEmptyText(name)) null else name
+    }
+
+    // Finds the position to select in the refilled left adapter, which must not be empty.
+    private fun findCategoryPosition(previousIndex: Int, previousName: String?): Int {
+        val positions = 0 until fragment.leftCategoryAdapter.items.size
+        // Without a name to look for, the old position is kept as long as it exists.
+        if (previousName == null) {
+            return if (previousIndex in positions) previousIndex else 0
+        }
+        // The old position goes first, so that equal names do not move the selection.
+        if (categoryNameAt(previousIndex) == previousName) {
+            return previousIndex
+        }
+        return positions.firstOrNull { categoryNameAt(it) == previousName } ?: 0
+    }
 }
